The build-your-own screen shows one row per theme category and always shows every category that has themes. Once a theme file carries many categories, finding one means scrolling through all of them. The list should accept a text filter that keeps only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the filter should bring every category back. Filtering must not drop selections already made. When nothing matches, the existing hint should show, the same as when there are no themes at all.

Right now the constructor reads the theme JSON once. It takes "Image Map" and "Images" from the "my_theme" object and walks the map's keys. Every key whose array has at least one entry goes into `categories`, and that same list drives `getItemCount` and `onBindViewHolder`. Straight after that, the constructor calls `viewModel.listener.setHintVisible(categories.isEmpty())`. So there is exactly one notion of which rows exist: the full set of non-empty categories. Nothing can narrow it after construction.

That is the gap. To show a subset, the screen would have to build a new adapter. The constructor clears `viewModel.selectedKeys` first, so every rebuild would also throw away what the user picked. The fragment already builds this adapter in two places, so it works with the constructor as the only entry point. A filter has to live inside the adapter, not in another round of construction.

I will split the single list into two. `allCategories` holds every category with at least one theme, in the order the key iterator gives them. `categories` keeps its name and role as the list of rows currently shown. Keeping `categories` as the shown list means `getItemCount` and `onBindViewHolder` need no change. Positions always index into what is displayed, so a bound row can never pick a hidden category. The loop in the constructor now adds to `allCategories` instead. A string field `filter`, empty by default, records the current filter text.

A private `applyFilter` rebuilds `categories` from `allCategories` and then updates the hint. A category stays if the filter is empty or if its lower-cased name contains the filter. The constructor calls `applyFilter` where it used to set the hint directly. With the filter empty, that produces exactly the old `categories` and the same `setHintVisible(categories.isEmpty())` call. Construction behaves as before, and the note about the listener having to be set first still holds. The public `setFilter` trims the text, lower-cases it with `Locale.ROOT`, and treats null as empty. If the normalised text equals the current filter it returns at once. Otherwise it stores the text, calls `applyFilter` and then `notifyDataSetChanged`. I also add `getFilter` so a screen being recreated can read back what is applied. The new import is `java.util.Locale`.

I use `Locale.ROOT` on purpose. The device's default locale can make lower-casing give surprising results for some letters. Category names come from a data file, not from the user's language, so a fixed locale keeps matching predictable. I match only on the category name. The elements of the "Image Map" arrays are read elsewhere, by `ThumbnailImageCustomAdapter`, and they are probably keys into "Images". Their shape is not something I want this adapter to depend on.

I considered filtering out `selectedKeys` entries that belong to hidden rows. Instead, filtering does not touch `selectedKeys` at all. The shared list is what the view model finally uses, and hiding a row is a viewing choice, not a deselection. A user who narrows the list, picks a theme, and then clears the filter should still see earlier choices from other rows. Rows that come back are bound fresh: `onBindViewHolder` creates a new `ThumbnailImageCustomAdapter` with the shared list, so their selection state should show again. That depends on the thumbnail adapter reading `selectedKeys` when it binds, which is probably the case but still has to be checked.

I call `notifyDataSetChanged` instead of working out fine-grained insert and remove events. The row count is small, every bind already creates a new layout manager and adapter, and a full refresh avoids bookkeeping between the old and new visible lists. The early return for an unchanged filter keeps repeated calls with the same text from rebinding every row. This matters if a search field reports each keystroke, including ones that only add spaces. The constructor does not notify, because the adapter is not attached to anything yet.

For the hint, I let `applyFilter` set it to visible whenever the shown list is empty. That is the only sensible meaning once a filter exists: an empty screen with no explanation is worse than the hint. It is also a visible change for callers, so I state it in the class comment. I also update the header comment at the top of the file, which describes what the adapter keeps, so it mentions the filter and that selections in hidden rows survive.

Edge cases. A null filter and a blank filter are the same as no filter. If the theme JSON fails to parse, or "Images" is missing, `allCategories` stays empty. Every filter then yields no rows and the hint stays on, which matches today's behaviour after such a failure. Categories with an empty array are never in `allCategories`, so no filter can make them appear. Filtering keeps the relative order of `allCategories`, because it iterates that list.

Take an "Image Map" of {"Sunny": ["a", "b"], "Rain": [], "Snowy Days": ["c"]}. Today `categories` is [Sunny, Snowy Days], the count is 2 and the hint is hidden, and there is no way to change that. With the new code, construction gives the same two rows and the same hidden hint. `setFilter("  SNOW")` normalises to "snow" and leaves [Snowy Days] with the hint hidden. `setFilter("fog")` leaves no rows and turns the hint on. `setFilter(null)` restores [Sunny, Snowy Days] and hides the hint again. Calling `setFilter("snow ")` right after "  SNOW" does nothing, because both normalise to the same text.

A test should pin down several things. Construction still yields the non-empty categories with the hint set to `categories.isEmpty()`. Matching ignores case and surrounding whitespace. A non-matching filter yields zero items and shows the hint. A null filter restores the full list in its original order. Changing the filter leaves `selectedKeys` untouched. A repeated equal filter does not notify again.

@@ -3,7 +3,8 @@
  * "Images" and every category whose array has at least one entry. Each such category is bound as a
  * row whose horizontal list gets its own ThumbnailImageCustomAdapter. All rows share the view
  * model's selectedKeys list, so a selection made in one row counts for all; the constructor
- * empties that list first.
+ * empties that list first. A text filter narrows the rows shown to categories whose name contains
+ * it, ignoring case; filtering never touches selectedKeys, so selections in hidden rows are kept.
  */
 package com.midavia.weatherapps.ui.buildOwnFragment.adapters;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,8 @@
 /**
  * One row per category of the theme JSON's "Image Map" that holds themes, each a horizontal list of
  * its theme thumbnails. A new list starts with nothing selected; with no themes the hint shows.
+ * The rows can be narrowed by a category-name filter; when the filter leaves no rows the hint
+ * shows as well.
  */
 public class WeatherListCustomAdapter extends RecyclerView.Adapter<WeatherListCustomAdapter.RowHolder> {
 
@@ -50,7 +54,12 @@
 
 	private final Context context;
 	private final BuildYourOwnViewModel viewModel;
+	// Every category with at least one theme, in the order the theme JSON lists them.
+	private final List<String> allCategories = new ArrayList<>();
+	// The categories currently shown: those of allCategories that match the filter.
 	private final List<String> categories = new ArrayList<>();
+	// Trimmed, lower-cased filter text; empty means every category is shown.
+	private String filter = "";
 	private JSONObject imageMap = new JSONObject();
 	private JSONObject images = new JSONObject();
 
@@ -69,14 +78,14 @@
 				String category = keys.next();
 				// Categories whose array is empty get no row.
 				if (imageMap.getJSONArray(category).length() > 0) {
-					categories.add(category);
+					allCategories.add(category);
 				}
 			}
 		} catch (JSONException e) {
 			AppHelper.logError(e);
 		}
 		// Requires the view model's listener to be set before this adapter is built.
-		viewModel.listener.setHintVisible(categories.isEmpty());
+		applyFilter();
 	}
 
 	@NonNull
@@ -100,4 +109,36 @@
 	public int getItemCount() {
 		return categories.size();
 	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every category again. Selections are left as they are,
+	 * so themes picked in a row that is filtered out stay selected. The hint shows whenever no row
+	 * is left, whether because there are no themes or because nothing matches.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter as applied: trimmed and lower-cased, empty when none is set. */
+	public String getFilter() {
+		return filter;
+	}
+
+	// Rebuilds the shown categories from allCategories, keeping their order, and updates the hint.
+	private void applyFilter() {
+		categories.clear();
+		for (String category : allCategories) {
+			if (filter.isEmpty() || category.toLowerCase(Locale.ROOT).contains(filter)) {
+				categories.add(category);
+			}
+		}
+		viewModel.listener.setHintVisible(categories.isEmpty());
+	}
 }
